When the server answers with an empty page while still claiming there is more, the video type list keeps reporting that more items exist. The grid then probably asks for the same older page again and again and gets nothing each time. An answer that brings no rows should count as the end of the server's older rows. Offline and failed requests should keep today's behaviour.

Today `serverMore` is copied straight from the server's `isMore` in two places. The first is the first page in `getPrimaryList`. The second is the server fallback in `getSecondaryList`, which runs when the table has nothing older than the oldest row shown. `hasMore` returns true whenever `serverMore` is true, and only looks at the table when it is false. An answer whose list is null or empty still carries its own `isMore`, and if that flag is true, nothing ever clears it. In `getSecondaryList` such an answer leaves `page` empty and `shown` unchanged, so `oldestId` stays the same. The next call sends the identical `fetch(0, oldestId)` and gets the same empty answer. The grid loads another page whenever `hasMore` says yes, so this probably spins for as long as the list is open.

The fix is to let a non-null answer set `serverMore` from `isMore` only when it actually brought rows, and to set it to false when it brought none. A null response means offline or failure. In that case `getSecondaryList` still leaves `serverMore` alone, and `getPrimaryList` still treats it as "not answered", which is true. I also considered ignoring `isMore` altogether and checking the page length against `PAGE_SIZE`. But short pages are legitimate, and the server's flag is still the best signal when rows come back, so I only distrust it when the list is empty. To test for rows in both spots without spelling out the null-or-empty check twice, I add a small static helper that asks whether an answer has rows. `getPrimaryList` also uses it for its gap test, replacing the same check written inline.

In `getSecondaryList` the rows branch now does what the old branch did: update `serverMore`, call `keep(response, false)`, and wrap the list with `Arrays.asList`. Moving `keep` inside that branch changes nothing, because `keep` already returns early without rows. `getTertiaryList` is left alone: an empty refresh means nothing is newer, and its `serverMore` only rises when `keep` resets the table. `status` still comes from `fetch`, so the answer's own status is kept even when it has no rows.

For example, suppose the server answers the older-page request with an empty list and `isMore` true. Now `serverMore` stays true, `shown` is unchanged, and `hasMore` returns true, so the same request follows. With the change `serverMore` becomes false. `hasMore` then asks `queryVideos` for one row below the oldest shown, which here should be empty, since the table had already come back empty below it. It returns false and loading stops. A null list behaves the same way. Suppose instead the first page comes back empty with `isMore` true. Before, `serverMore` was true. After, it is false, and `hasMore` defers to whatever the table still holds.

Tests should cover three cases. An empty or null list with `isMore` true must end `hasMore` once the table is exhausted. A non-empty older page with `isMore` true must keep it true. A null response, meaning offline, must leave `serverMore` as it was in `getSecondaryList` and true in `getPrimaryList`.

@@ -44,11 +44,12 @@
   public List<VideoBean> getPrimaryList() {
     int latestId = queryLatestId();
     VideoListResponse response = fetch(0, 0);
-    serverMore = response == null || response.isMore();
+    // An answer without rows cannot lead to an older page, whatever its isMore says.
+    serverMore = response == null || (response.isMore() && hasRows(response));
     if (response != null) {
       VideoBean[] list = response.getList();
       // A page wholly above the kept rows may leave a gap below it, so the kept rows are dropped.
-      keep(response, list != null && list.length > 0 && latestId > 0 && minId(list) > latestId);
+      keep(response, hasRows(response) && latestId > 0 && minId(list) > latestId);
     }
     shown = queryPage(0);
     return new ArrayList<VideoBean>(shown);
@@ -67,15 +68,27 @@
     } else {
       VideoListResponse response = fetch(0, oldestId);
       if (response != null) {
-        serverMore = response.isMore();
-        keep(response, false);
-        if (response.getList() != null) {
+        if (hasRows(response)) {
+          serverMore = response.isMore();
+          keep(response, false);
           page = Arrays.asList(response.getList());
+        } else {
+          // No older rows came back, so isMore cannot be trusted: asking again would only bring
+          // the same empty page.
+          serverMore = false;
         }
       }
     }
     shown.addAll(page);
     return new ArrayList<VideoBean>(shown);
+  }
+
+  /**
+   * Whether the server's answer brought any rows.
+   */
+  private static boolean hasRows(VideoListResponse response) {
+    VideoBean[] list = response.getList();
+    return list != null && list.length > 0;
   }
 
   /**
